The test base class can only count how many logged requests to the stand-in server contain some text. Tests therefore cannot read what the app actually sent in one request, cannot check that requests arrived in a given order, and cannot count only the requests caused by a later step. That last gap matters for tests that idle the looper or restart the stub partway through. Tests should be able to list matching requests, read the body of a single request, check their order, and count only what came after a chosen point. A failure should be reported clearly when a request is missing, ambiguous or counted against an old stub. Existing counts must stay exactly as they are.

Today `received(String path)` walks `stub.received` and counts every logged line whose lower-cased text contains the lower-cased argument. Its comment says the logged lines hold the request body after the path, so matching on body text works too. Tests already use it that way. One test counts `"/json/Ack {\"oids\":\"A-1#\"}"` and another counts `"\"status\":\"0\""`. That is the whole inspection surface. A count answers "how many", but it does not tell a test which request carried the status, what else was in that body, or whether the acknowledgement came before the next fetch.

The gaps are concrete. To check a field in a body, a test has to guess the full serialized text and count it. If the serializer orders fields differently, or the test only cares about one field, that does not work. Ordering cannot be checked at all. Counting is always over the stub's whole log, so a test that calls `storeCredentials(1, 60, 10)`, checks `received("SetMessages")`, then calls `idle(10)` can only compare cumulative totals. It cannot simply ask how many came after the idle.

I want to keep `received` exactly as it is from the caller's side: same signature, same case-insensitive substring rule, same result. So the matching rule moves into a private static `matches(line, path)` that does the same `toLowerCase().contains(...)` comparison. Everything else builds on that one rule. `received` becomes the size of `requests(path)`. For any log and any argument the count is the same as before. With a log of `/json/Ack {"oids":"A-1#"}` followed by a SetMessages line, `received("/json/ack")` gives 1 under the current loop and 1 under the new one.

`requests(path)` returns the matching lines in the order the stub logged them. This is the general tool. A test can inspect several matches or assert on their number with a message that shows them.

`body(path)` covers the common case of exactly one expected request. It fails with an AssertionError naming the path, the number of matches and the matching lines unless exactly one line matches. It then returns the trimmed text after the first match of the path in that line. For the Ack line above, `body("/json/Ack")` gives `{"oids":"A-1#"}`. Searching for the path inside the line, rather than splitting on the first space, means the method does not depend on whatever the stub puts before the path. I locate the match with a lower-cased `indexOf` and then cut the original line at that offset plus the length of the argument. That assumes lower-casing does not change string length, which holds for the ASCII paths and JSON the stub logs. Throwing AssertionError keeps the helpers free of any assertion-library import, and JUnit reports it like any other failed assertion.

`assertOrder(String... paths)` takes a snapshot of the log and, for each path in turn, looks for the first matching line at or after the position just past the previous match. Other requests may sit in between, which is what tests want: the app sends configuration and status calls alongside the interesting ones. If a path has no match in the remaining part of the log, the error names the path, the position the search started from, and the whole log. With the two-line log above, `assertOrder("/json/Ack", "SetMessages")` passes. `assertOrder("SetMessages", "/json/Ack")` fails, because after the SetMessages line at position 1 the search starts at position 2 and finds nothing. A repeated path needs two distinct lines, since the search always moves past the previous match. I considered a method that returns a boolean, but a test would then have to build its own message. An asserting helper gives a useful failure for free.

For counting after a point, I considered a plain integer offset returned from a `mark()` call. The weak spot is stub restarts. `startStub` replaces `stub` with a fresh TrackingServer, and tests do call it again after the one started in `startHost`, sometimes with a different data file. An integer taken against the old stub would then be quietly applied to the new stub's log. It would count too little, or fail with an index error if the new log is shorter. So `mark()` returns a small nested `Mark` holding both the stub it was taken on and the log size at that moment. `receivedSince(mark, path)` throws a clear AssertionError if `stub` is no longer the same instance, and otherwise counts matches among the lines from `mark.offset` onward.

Counting still uses the same `matches` rule, so `receivedSince` over a mark taken at position 0 equals `received` for the same path. With the two-line log, a mark taken after the first line gives 0 for `/json/Ack` and 1 for `SetMessages`.

To share code across these helpers, a private `log()` copies `stub.received` into a fresh ArrayList using the same for-each the current loop uses. I do not rely on anything about that field beyond iterating it as strings. The copy also gives each helper a stable snapshot to index into. A private static `matching(log, from, path)` filters a sublist starting at `from`, and both `requests` (from 0) and `receivedSince` (from the mark) use it. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in beside the existing `java.` imports.

The comments have to follow. The file header currently says the helpers "count the requests the stub logged". That becomes incomplete, so it should mention listing, reading bodies, checking order and counting after a mark. The class javadoc gains a sentence saying that what the stand-in logs can be inspected. `startStub` gets a short javadoc saying that each stub keeps its own log, so counts, bodies and marks cover only the stub started last. That is already true of `received` today and is now enforced for marks. The existing comment above `received` stays accurate because the matching rule is unchanged. I extend it slightly to say the other helpers match the same way.

Nothing else changes. `startHost`, `stopStub`, `phone`, `db`, `storeCredentials`, `idle` and `PORT` keep their behavior, and every existing call still compiles with the same result. Only names are added; none are renamed or removed.

A test of these helpers should pin down four things. `received` and `requests(path).size()` agree. `body` fails both when nothing matches and when two lines match. `assertOrder` accepts interleaved unrelated requests but rejects a reversed order. `receivedSince` rejects a mark taken before a `startStub` call. Using the MessagesTest flow, taking a mark before `idle(0)` and counting the Ack afterwards should give 1, the same as the current cumulative count there, because nothing was acknowledged before.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it gives the app the IMEI and
  * permissions, runs AsyncTask work inline, clears the new-item flags in Globals and starts the
  * stub TrackingServer, which is stopped after the test. Helpers open one DB per test, store a
- * config, advance the main looper and count the requests the stub logged.
+ * config, advance the main looper, and count, list, order-check and read the bodies of the
+ * requests the stub logged, optionally only those logged after a mark.
  */
 package quadalor.trackpilotapp;
 
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +32,7 @@
 /**
  * The host's part for the tests: the stand-in server on the address the build points the app at,
  * the phone's IMEI and permissions, and background tasks run in line so that each test is
- * deterministic.
+ * deterministic. What the stand-in logs can be counted, read and checked for order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
@@ -73,6 +76,9 @@
 		stub.stop();
 	}
 
+	/**
+	 * Each stub keeps its own log, so counts, bodies and marks cover only the stub started last.
+	 */
 	void startStub(String dataFile) {
 		try {
 			stub = new TrackingServer(PORT, Paths.get(dataFile));
@@ -111,15 +117,103 @@
 
 	/**
 	 * Matches without regard to case on whole logged lines, which hold the request body after the
-	 * path, so callers may match on body text too.
+	 * path, so callers may match on body text too. The other request helpers match the same way.
 	 */
 	int received(String path) {
-		int count = 0;
+		return requests(path).size();
+	}
+
+	/**
+	 * The logged lines that match as in received, in the order the stub got them.
+	 */
+	List<String> requests(String path) {
+		return matching(log(), 0, path);
+	}
+
+	/**
+	 * The text after the first match in the only matching line, trimmed; fails unless exactly one
+	 * logged line matches.
+	 */
+	String body(String path) {
+		List<String> lines = requests(path);
+		if (lines.size() != 1) {
+			throw new AssertionError("expected one request matching " + path + " but got " + lines.size() + ": " + lines);
+		}
+		String line = lines.get(0);
+		int at = line.toLowerCase().indexOf(path.toLowerCase());
+		return line.substring(at + path.length()).trim();
+	}
+
+	/**
+	 * Fails unless the paths are matched, in the given order, by logged lines that each come later
+	 * than the line matched before; other requests may lie in between.
+	 */
+	void assertOrder(String... paths) {
+		List<String> log = log();
+		int from = 0;
+		for (String path : paths) {
+			int at = from;
+			while (at < log.size() && !matches(log.get(at), path)) {
+				at++;
+			}
+			if (at == log.size()) {
+				throw new AssertionError("no request matching " + path + " after position " + from + " in " + log);
+			}
+			from = at + 1;
+		}
+	}
+
+	/**
+	 * Remembers how far the current stub's log goes, so that later counts can leave out what came
+	 * before.
+	 */
+	Mark mark() {
+		return new Mark(stub, log().size());
+	}
+
+	/**
+	 * Like received, but only over the lines the stub logged after the mark was taken; fails if the
+	 * stub was restarted since then.
+	 */
+	int receivedSince(Mark mark, String path) {
+		if (mark.stub != stub) {
+			throw new AssertionError("stub was restarted after the mark was taken");
+		}
+		return matching(log(), mark.offset, path).size();
+	}
+
+	private List<String> log() {
+		List<String> lines = new ArrayList<>();
 		for (String line : stub.received) {
-			if (line.toLowerCase().contains(path.toLowerCase())) {
-				count++;
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	private static List<String> matching(List<String> log, int from, String path) {
+		List<String> lines = new ArrayList<>();
+		for (String line : log.subList(from, log.size())) {
+			if (matches(line, path)) {
+				lines.add(line);
 			}
 		}
-		return count;
+		return lines;
+	}
+
+	private static boolean matches(String line, String path) {
+		return line.toLowerCase().contains(path.toLowerCase());
+	}
+
+	/**
+	 * A position in the log of one stub, taken by mark.
+	 */
+	static final class Mark {
+		final TrackingServer stub;
+		final int offset;
+
+		Mark(TrackingServer stub, int offset) {
+			this.stub = stub;
+			this.offset = offset;
+		}
 	}
 }
